When the grid opens with a row already selected from a previous choice, getCode and getName still return empty strings until the user clicks. A caller that reads them after the dialog closes without a click loses the selection shown on screen. The getters should report the preselected row from the start.

The constructor turns a non-empty codeString into pos with Integer.parseInt, and getView checks the row at pos. But code and name keep their empty initial values. Only the click listener ever assigns them. The comment above the fields says so plainly. As a result, the adapter shows one row as checked while getCode and getName say that nothing is selected. The life order screen reads code3 and name3 from getCode and getName, then builds the adapter again with code3 as the starting codeString. So if the user opens the dialog and confirms without touching it, the earlier choice is probably wiped on the next round.

The fix is to fill code and name in the constructor from the row that pos points at. I take them from lists.get(pos), which is the same OrderSearch a click on that cell would record. That keeps the two paths consistent. I choose this over copying codeString and nameString straight into the fields. nameString comes from the caller and is never checked against the list, and codeString is only an index. The row's own fields are what a click would return, so they are the right source.

The lookup needs a bounds check. parseInt can give a value past the end of the list, or a negative one such as -1, and getView simply checks no row in those cases. So I only fill code and name when pos is at least 0 and below lists.size(). Otherwise they stay empty, which matches a grid with nothing checked. I leave pos itself alone, so rendering does not change. The field comment now claims the constructor never sets these fields, so it needs rewriting. A test should cover an in-range index, an out-of-range index and an empty codeString.

Here is an example with three rows whose codes are "0", "1" and "2", and codeString "1". Today getCode() returns "" and getName() returns "". After the change they return "1" and the name of row 1. With codeString "5", pos is 5 and no row is checked. getCode() returns "" both before and after. With an empty codeString, pos stays -1 and both getters stay empty.

@@ -26,8 +26,8 @@
 	private Context mContext;
 	private List<OrderSearch> lists;
 	/**
-	 * Filled only by a click; the constructor does not set these, so getCode and getName return
-	 * empty strings until a cell is chosen.
+	 * Code and name of the selected row. The constructor fills them from the starting selection
+	 * when pos names a row in lists; a click replaces or clears them.
 	 */
 	private String code = "";
 	private String name = "";
@@ -47,6 +47,13 @@
 		// index; otherwise parseInt throws NumberFormatException.
 		if (!codeString.equals("")) {
 			pos = Integer.parseInt(codeString);
+		}
+		// Report the starting selection through getCode and getName, so a caller that reads them
+		// without any click still gets the row that is shown as checked.
+		if (pos >= 0 && pos < lists.size()) {
+			OrderSearch selected = lists.get(pos);
+			code = selected.code;
+			name = selected.name;
 		}
 	}
 
